The course tests cover level 0 scrolling, the first spawn feed and four object effects, but they leave whole behaviours open. Only level 0 is ever played for frames. Nothing checks that the spawn list's X and type arrays line up with its rows. Nothing checks a second update at the same place, or two objects leaving the view in one update. No test makes sure that an object out of reach, or one already used up, does nothing. The suite should pin these down, so that a regression in any of them fails a test.

The course tests lean on one shape of each behaviour. framesScrollTheCourseAndBringItsObjects plays level 0 for 100 frames of 30 and checks that baseLine falls, that scrollY follows it, that columnIndex passes 4 and that object colours reach the screen. Every other shipped level is only loaded and prepared in everyShippedLevelLoadsSortedWithWhatItsModeNeeds, never played for frames. A level whose mode or first rows broke the scrolling would load cleanly, pass the sort check and still never move.

So I want a test that loops over GameData.levelCount, calls Emulator.play for each level, runs the same 100 frames and checks the loosest version of what level 0 is held to. For each level, baseLine ends below its start, scrollY equals baseLine, columnIndex is above 0 and objectCount after the frames does not exceed the length of the objectX array. I do not copy the 40 * 256 distance or the "more than 4 entries" bar, because those are facts about level 0's layout and speed, not about every level. Emulator.play already takes 0 and 2, so it probably takes any index below levelCount, as the load test assumes for GameScene.level.

The load test reads columnY and columnTypes and indexes types[i] for every i below rows.length. It never looks at columnX, and it never checks that the three arrays have the same length. updateSpawns clearly treats them as parallel, since the feed test compares columnX[i] and columnTypes[i] against object slot i. A level whose X list were one entry short would fail only at play time, somewhere deep in the feed. Two equality checks on lengths, per level and with the level in the message, close that gap where the level data is already at hand.

The feed test shows updateSpawns feeding the leading entries, freeing one object below the view and feeding again after scrollPos moves back by 61440 units. It never calls updateSpawns twice at the same position. The anEnemy test suggests the answer: after freeing entry 4's object it has to set scrollPos to -1 and then to 706560 before entry 4 comes back. So an update with nothing moved should feed no entry and free no object. I want that stated outright: play level 0, update once, record objectCount, columnIndex and the first objectCount types, update again, and expect all three unchanged. Without this, an updateSpawns that re-fed the entries in range on every call would double every object in view. The present tests would only partly notice that. In the first test, objectCount after the second call would be spawned - 1 plus any doubled entries, which does fail. But anEnemy tolerates a lot before it trips, and nothing names the cause.

Freeing is only ever tried with one object. The code moves the last slot into the freed one rather than shifting the list. That is the kind of loop that goes wrong once two objects leave together: a forward loop that swaps the last object into slot 0 and then moves on to slot 1 may skip the swapped-in object, or may free the wrong one. So I add a test that places slots 0 and 1 one unit past baseLine + height and expects objectCount to fall by exactly 2 in one update. Then, because the slot order after a swap is deliberately not a contract, I compare the X values as a sorted multiset. I copy objectX from slot 2 to spawned before the update, take the first objectCount X values after it, sort both and expect them to be equal.

For example, if level 0 spawns five objects at X values a, b, c, d, e, the present test checks only that freeing slot 0 leaves four objects with e in slot 0. Under the new test, with slots 0 and 1 below the view, the expectation is three objects whose sorted X values are those of c, d and e, whatever slots they ended up in. I guard with spawned > 3 so the copy range is never empty and the test means something. The feed test already asserts due > 1 for level 0, and more than three entries within 200 px is probably true there, but the guard makes that assumption explicit instead of silent.

Sorting needs java.util.Arrays, as do the copies and the equality checks. That is the only new import and it is standard library. I place it apart from the org.junit imports, in the file's plain ordering.

On the touch side, the helper always sets the object exactly on rider 0 and touches from 512 units above it. That means the four effect checks could not tell a touchObjects that compares distances from one that applies every live object's effect regardless of position. I want a negative case: the same shield object, type 5, placed 64 px to the side, that is 64 * 256 = 16384 units on the scale the frames test names. With it there, the shield timer for rider 0 stays at whatever it was, the object keeps type 5 instead of turning into 44, and queueIds is unchanged. Sixty-four pixels is probably far beyond any touch range; the course objects are sprites a few pixels wide. Yet it is still close enough that a badly signed or badly scaled distance check would probably fire.

To place the object off the rider without copying the helper, I split it in two. touch keeps its name and signature and now delegates to a new touchAt with an offset of 0. touchAt does what touch did, except that objectX gets posX plus the offset. The existing touches therefore behave exactly as before: objectCount 1, object at posX and posY, touchObjects called with posX and posY - 512. The helper's comment stays true for touch, and touchAt gets its own short comment.

The other negative case is the used-up object. touchingAnObjectGivesItsEffect shows that touching type 5 turns the object into 44. Nothing shows that 44 is then inert. If touchObjects ever fell through to a default case for 44, the shield could restart, or the queue could get a second 145. So the new test plays level 0 and touches type 5. It then records the queue, health and state of rider 0 and touches type 44. It expects objectTypes[0] to stay 44, the shield timer to stay at the 5000 that the first touch set (no frame runs between the two calls), powerUp to stay 5, and health, state and queueIds to match the snapshot. I compare the queue as a whole array with a clone taken before, since I do not know which slot a spurious entry would land in.

I leave the existing combined touch test as it is. Its chained queue-slot assertion, 112 in slot 1 because 145 sits in slot 0, is a check worth keeping, and splitting it would change what it asserts. The new touch tests each start from a fresh Emulator.play(0), so they do not depend on its order.

The class comment says the suite covers the shipped levels, the feeding of objects and what touching them does. I extend it to name the negative side as well, since two of the new tests are about touches that must not act.

I add no check to the load test beyond the lengths, and I drop or loosen nothing. Every existing assertion keeps its values and messages. All the new calls besides those to java.util.Arrays go through Emulator.play, get, set, ints and call, GameData.levelCount and canvas.frame, exactly as the file already uses them.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
- * The course: the shipped levels, the feeding of objects and what touching them does.
+ * The course: the shipped levels, the feeding of objects and what touching them does, including
+ * the touches that must do nothing because the object is out of reach or already used up.
  */
 public class CourseTest {
     @Test
@@ -42,6 +45,24 @@
     }
 
     @Test
+    public void everyShippedLevelScrollsAndFeedsItsObjects() throws Exception {
+        // The distances above are level 0's; every level is held only to moving, following and
+        // feeding within the object arrays.
+        for (int level = 0; level < GameData.levelCount; level++) {
+            GameCanvas canvas = Emulator.play(level);
+            int start = (Integer) Emulator.get("baseLine");
+            for (int i = 0; i < 100; i++) {
+                canvas.frame(30);
+            }
+            assertTrue("level " + level + " moves down the course", (Integer) Emulator.get("baseLine") < start);
+            assertEquals("level " + level + " camera follows", Emulator.get("baseLine"), Emulator.get("scrollY"));
+            assertTrue("level " + level + " feeds objects", (Integer) Emulator.get("columnIndex") > 0);
+            assertTrue("level " + level + " stays within the object arrays",
+                    (Integer) Emulator.get("objectCount") <= Emulator.ints("objectX").length);
+        }
+    }
+
+    @Test
     public void everyShippedLevelLoadsSortedWithWhatItsModeNeeds() throws Exception {
         Emulator.setUp();
         for (int level = 0; level < GameData.levelCount; level++) {
@@ -52,6 +73,9 @@
             GameData.prepareLevel();
             int[] rows = Emulator.ints("columnY");
             int[] types = Emulator.ints("columnTypes");
+            // updateSpawns reads the three lists side by side, so each row needs an X and a type.
+            assertEquals("level " + level + " gives every row an X", rows.length, Emulator.ints("columnX").length);
+            assertEquals("level " + level + " gives every row a type", rows.length, types.length);
             boolean units = false;
             assertTrue(rows.length > 20);
             for (int i = 0; i < rows.length; i++) {
@@ -118,6 +142,45 @@
     }
 
     @Test
+    public void updateSpawnsAtTheSamePlaceFeedsNothingTwice() throws Exception {
+        Emulator.play(0);
+        Emulator.call("updateSpawns", 0);
+        int spawned = (Integer) Emulator.get("objectCount");
+        int fed = (Integer) Emulator.get("columnIndex");
+        int[] before = Arrays.copyOf(Emulator.ints("objectTypes"), spawned);
+        // Nothing moved and nothing passed the bottom, so a second update has no entry to feed
+        // and no object to free.
+        Emulator.call("updateSpawns", 0);
+        assertEquals("no object is doubled", spawned, Emulator.get("objectCount"));
+        assertEquals("no entry is fed again", fed, Emulator.get("columnIndex"));
+        assertTrue("the objects are unchanged",
+                Arrays.equals(before, Arrays.copyOf(Emulator.ints("objectTypes"), spawned)));
+    }
+
+    @Test
+    public void updateSpawnsFreesEveryObjectBelowTheViewAtOnce() throws Exception {
+        Emulator.play(0);
+        Emulator.call("updateSpawns", 0);
+        int spawned = (Integer) Emulator.get("objectCount");
+        assertTrue(spawned > 3);
+        int[] objectX = Emulator.ints("objectX");
+        int[] objectY = Emulator.ints("objectY");
+        // Slots 0 and 1 go below the view together. Freeing moves slots around, so the objects
+        // that stay are compared by their X values, not by slot.
+        int[] kept = Arrays.copyOfRange(objectX, 2, spawned);
+        int below = (Integer) Emulator.get("baseLine") + (Integer) Emulator.get("height") + 1;
+        objectY[0] = below;
+        objectY[1] = below;
+        Emulator.call("updateSpawns", 0);
+        int left = (Integer) Emulator.get("objectCount");
+        assertEquals("both objects below the view are freed", spawned - 2, left);
+        int[] after = Arrays.copyOf(objectX, left);
+        Arrays.sort(kept);
+        Arrays.sort(after);
+        assertTrue("the objects still in view all remain", Arrays.equals(kept, after));
+    }
+
+    @Test
     public void anEnemyLeftFromTheLastPassBlocksOnlyItsOwnEntry() throws Exception {
         Emulator.play(2);
         Emulator.call("updateSpawns", 0);
@@ -151,8 +214,15 @@
      * point 512 units above it. objectCount 1 limits the check to this object.
      */
     private static void touch(int type) throws Exception {
+        touchAt(type, 0);
+    }
+
+    /**
+     * As touch, with the object placed dx units to the right of rider 0.
+     */
+    private static void touchAt(int type, int dx) throws Exception {
         Emulator.set("objectCount", 1);
-        Emulator.ints("objectX")[0] = Emulator.ints("posX")[0];
+        Emulator.ints("objectX")[0] = Emulator.ints("posX")[0] + dx;
         Emulator.ints("objectY")[0] = Emulator.ints("posY")[0];
         Emulator.ints("objectTypes")[0] = type;
         Emulator.call("touchObjects", 0, Emulator.ints("posX")[0], Emulator.ints("posY")[0] - 512);
@@ -183,4 +253,33 @@
         // The knockout's 112 lands in queue slot 1 because the shield's 145 still sits in slot 0.
         assertEquals(112, Emulator.ints("queueIds")[1]);
     }
+
+    @Test
+    public void anObjectAwayFromTheRiderIsNotTouched() throws Exception {
+        Emulator.play(0);
+        int shield = ((int[][]) Emulator.get("effectTimers"))[0][5];
+        int[] queue = Emulator.ints("queueIds").clone();
+        // 64 px, 64 * 256 units, to the side of rider 0 is far outside an object's reach.
+        touchAt(5, 64 * 256);
+        assertEquals("no shield", shield, ((int[][]) Emulator.get("effectTimers"))[0][5]);
+        assertEquals("and the object stays", 5, Emulator.ints("objectTypes")[0]);
+        assertTrue("nothing is queued", Arrays.equals(queue, Emulator.ints("queueIds")));
+    }
+
+    @Test
+    public void aUsedUpObjectGivesNothingMore() throws Exception {
+        Emulator.play(0);
+        touch(5);
+        int[] queue = Emulator.ints("queueIds").clone();
+        int health = Emulator.ints("health")[0];
+        int state = Emulator.ints("states")[0];
+        // Type 44 is what the shield leaves behind; touching it again must not restart anything.
+        touch(44);
+        assertEquals("still used up", 44, Emulator.ints("objectTypes")[0]);
+        assertEquals("the shield is not restarted", 5000, ((int[][]) Emulator.get("effectTimers"))[0][5]);
+        assertEquals(5, Emulator.get("powerUp"));
+        assertEquals(health, Emulator.ints("health")[0]);
+        assertEquals(state, Emulator.ints("states")[0]);
+        assertTrue("nothing more is queued", Arrays.equals(queue, Emulator.ints("queueIds")));
+    }
 }
